An exhibitor who leaves the participant certification form before submitting loses everything: company name, contact details and picked business cards. This also happens when the system kills the app while a photo is being taken. An unfinished form should come back, with its cards, the next time the same account opens the screen. One account must never see another's unfinished form, and a successful submission must leave nothing behind. The prefilled phone and contact person must no longer replace text that is already in those fields, because that would wipe out restored or freshly typed input.

The form lives only in the activity. The typed text sits in the input cards, and the picked pictures sit in `businessCardMap`, a lazily created `HashMap` that belongs to this one instance. When the instance goes away, the map goes with it, and the next `onCreate` starts from an empty form. This form is expensive to fill in again, because it asks for photos as well as text.

The risk is highest in the middle of the form. Picking a photo probably sends the user to a camera or gallery app, and Android may kill our process while that app is in front. So the need is wider than rotation or a stray press of back, and I want one mechanism that covers all of these cases.

I considered saved instance state first. It would help after a process kill, but it is discarded when the user finishes the activity with back, which is half of the problem. A small draft in private `SharedPreferences` covers both cases, so I choose that. `CertificationActivity` starts this screen with a plain `Intent` on the class, and that keeps working because the draft needs nothing from the caller.

The draft is a `JSONObject` stored as one string per account. The file already uses `org.json` for the card URLs, so this brings in no new library. I prefer it to separate preference entries because writing or removing a draft is then a single operation, and one form cannot end up half stored. A field appears in the object only if it has something worth keeping.

The account matters because several people can sign in on one phone. I key the draft by the `id` of the user found through the current token. I do not use the token itself, since it has no business being a preference name and may change between logins. The key is lazy and is first read in `onCreate`, so a draft is always written back under the account that opened the screen. If there is no user or the `id` is empty, the key is null, and both saving and restoring do nothing.

Saving happens in `onPause`. `onStop` is tempting, but when the user presses back and quickly reopens the form, the new instance can be created before the old one is stopped, and it would then read a stale draft. `onPause` runs before the next activity resumes. It also runs before the camera comes to the front, so the draft is already recorded if the process dies there. `apply()` updates the in-memory preferences at once and writes to disk in the background.

For the cards I need the local path of each picture. `updateImage` passes `localUrl` to the `UploadFile` constructor for both arguments, and I do not want to depend on how that class exposes them. I therefore keep `businessCardPaths` beside `businessCardMap`, with the same slot keys. The two must not drift apart, so both delete handlers go through `removeCard`, which clears both maps and applies the existing rule that `isBusinessCardSelected` drops only when no card remains.

Restoring a card reuses `updateImage` with a one-element list. That sets the map entry, the path and the flag, and it loads the bitmap just as a fresh pick does, so a restored card counts as selected. Before that I check that the file still exists, because a compressed or cropped picture probably lives in a directory that can be cleaned. A missing file leaves its slot empty, and the next save then drops the path. The bitmap load now starts from `onCreate`, before the first layout, so it still has to be checked on a device that `loadBitmapWithScale` copes with a view that has no size yet.

The prefill needs attention too. Today both responses call `setContent` unconditionally, so whatever is in the field when the response arrives is replaced. Suppose the draft holds the phone "555-0100" and the account's phone is "555-0199". With the present lines the response would overwrite the restored number with "555-0199". With the new condition the field is not blank, so "555-0100" stays. The same condition protects a number typed while the request is still running. A blank field is filled as before.

There is a less obvious consequence. If I stored whatever the phone field contains, a user who only opened the screen would get a draft with the prefilled number. If the account's phone changed later, the old number would come back from the draft and beat the new one. So I remember the values that the two responses deliver, in `prefilledPhone` and `prefilledPerson`, and leave a field out of the draft when its text equals that value. Only what the user actually changed is stored.

Take a user who types "Demo" as the company name, picks one card at /data/card.jpg, leaves the prefilled phone and contact person alone, and presses back. Under the present code the next visit shows an empty company name and two empty slots. Under the new code the stored object has `companyName` set to "Demo" and `cards` mapping "first" to that path. The next `onCreate` puts both back before `init()` starts its requests, and the phone and contact person are then prefilled from the account as usual.

After a successful submission the draft must go. `CertificateSubscribe.requestSuccess` goes on to build an `Intent` for `NavigationActivity`, and opening that screen pauses this one, so removing the draft alone is not enough: `onPause` would write it again. `discardDraft` therefore also sets `isSubmitted`, and `saveDraft` returns early when that flag is set. A failed submission never reaches `requestSuccess`, so the form stays available for another attempt.

A few limits are acceptable. A user who clears every field and deletes both cards ends up with an empty object, and `saveDraft` then removes the stored entry instead of keeping an empty one. A user who clears only the prefilled phone gets it prefilled again next time, which is what the prefill is for. If the activity is destroyed during a submission, its success callback may never run, and the draft would then outlive an accepted request. That depends on how `addSubScribe` treats destruction and still has to be checked.

Tests should pin down the round trip for text and both slots, including a card whose file has disappeared. They should show that a second account gets an empty form and that a form with only untouched prefilled values stores nothing. They should also check that a late response leaves a filled phone field alone but fills a blank one. Finally, a successful submission followed by `onPause` must leave no entry in the preferences, because that ordering is the easiest one to break later.

@@ -6,7 +6,9 @@
  * for each slot, and isBusinessCardSelected records whether any slot is filled. On confirm the
  * fields are validated, the cards are uploaded, and UploadBusinessCardSubscribe then sends the
  * request; CertificateSubscribe handles the result by updating the stored identity and opening
- * NavigationActivity.
+ * NavigationActivity. An unfinished form is stored as a draft for the current account whenever the
+ * activity pauses, comes back the next time that account opens the screen, and is discarded once
+ * the request has been accepted.
  */
 package com.lannovia.exhibition.personal.certification
 
@@ -45,12 +47,14 @@
 import com.lannovia.exhibition.model.database.UserModel
 import com.lannovia.exhibition.navigation.NavigationActivity
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_certificate_participant.*
 import org.jetbrains.anko.onClick
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 认证 - 参展商
@@ -75,6 +79,44 @@
     val certificateRequest by lazy { CertificateRequest().apply { type = User.IDENTITY_PARTICIPANT } }
     val businessCardMap by lazy { HashMap<String, UploadFile>() }
     val businessCardArray by lazy { ArrayList<String>() }
+    /**
+     * Names of the values inside a stored draft. The cards value is itself an object, which maps
+     * a slot key to the local path of the picture in that slot.
+     */
+    private val DRAFT_COMPANY_NAME = "companyName"
+    private val DRAFT_CONTACT_NAME = "contactName"
+    private val DRAFT_CONTACT_PHONE = "contactPhone"
+    private val DRAFT_CONTACT_ADDRESS = "contactAddress"
+    private val DRAFT_CARDS = "cards"
+    /**
+     * Local path of the picture in each filled slot. It always has the same keys as
+     * businessCardMap and exists so that the draft can name the pictures.
+     */
+    private val businessCardPaths by lazy { HashMap<String, String>() }
+    private val draftPreferences by lazy {
+        getSharedPreferences("certificate_participant_draft", MODE_PRIVATE)
+    }
+    /**
+     * The id of the user who opened the screen, under which the draft is stored. It is read once,
+     * so a draft never moves to another account. Without a known user it is null and no draft is
+     * kept.
+     */
+    private val draftKey: String? by lazy {
+        StorageUtils.getCurrentToken()
+                ?.let { UserModel.getUserByToken(it) }
+                ?.id
+                ?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * The values delivered by the account requests. A field that still shows its prefilled value
+     * is left out of the draft, so that a later change of the account data is not hidden by it.
+     */
+    private var prefilledPhone: String? = null
+    private var prefilledPerson: String? = null
+    /**
+     * Set once the request has been accepted; from then on no draft is written.
+     */
+    private var isSubmitted = false
     /**
      * When this dialog is dismissed, NavigationActivity opens with the user looked up by the
      * current token.
@@ -100,6 +142,8 @@
         scaleImageSecond.setAttachActivity(this)
         scaleImageSecond.setAttachView(scaleAttachRelative)
         initCtrl()
+        // Restored before init, whose responses only fill fields that are still blank.
+        restoreDraft()
         init()
 
         tv_xy2.onClick{
@@ -130,7 +174,11 @@
                 user.isRealNameCertification=data.identity ?: ""
                 user.idCard=""
                 user.realName=""
-                contactPhoneCard.setContent(data.userphone)
+                prefilledPhone = data.userphone
+                // Text that was typed or restored before the response arrived is kept.
+                if (contactPhoneCard.getContent().isNullOrBlank()) {
+                    contactPhoneCard.setContent(data.userphone)
+                }
                 }
 
                 override fun requestComplete() {
@@ -141,7 +189,11 @@
         addSubScribe(ServiceFactory.get(LoginService::class.java).getUserRealName(BaseRequest())
             , object : ResponseSubscriber<UserRealName>() {
                 override fun requestSuccess(message: String, data: UserRealName) {
-                   contactPersonCard.setContent( data.zname)
+                    prefilledPerson = data.zname
+                    // Same rule as for the phone: only a blank field is filled.
+                    if (contactPersonCard.getContent().isNullOrBlank()) {
+                        contactPersonCard.setContent(data.zname)
+                    }
 
                 }
 
@@ -207,14 +259,12 @@
         // true.
         deleteFirstCard.onClick {
             businessCardFirstImage.setImageResource(R.mipmap.add_picture)
-            businessCardMap.remove(BUSINESS_CARD_FIRST)
-            if (businessCardMap.size <= 0) isBusinessCardSelected = false
+            removeCard(BUSINESS_CARD_FIRST)
             deleteFirstCard.visibility = View.GONE
         }
         deleteSecondCard.onClick {
             businessCardSecondImage.setImageResource(R.mipmap.add_picture)
-            businessCardMap.remove(BUSINESS_CARD_SECOND)
-            if (businessCardMap.size <= 0) isBusinessCardSelected = false
+            removeCard(BUSINESS_CARD_SECOND)
             deleteSecondCard.visibility = View.GONE
         }
         // The address field takes email-style input, matching the isEmail check on submit.
@@ -243,6 +293,7 @@
         if (bitmapSrcList.size > 0) {
             val localUrl = bitmapSrcList[0]
             businessCardMap[key] = UploadFile(localUrl, localUrl)
+            businessCardPaths[key] = localUrl
             isBusinessCardSelected = true
             if (key == BUSINESS_CARD_FIRST)
                 businessCardFirstImage.loadBitmapWithScale(localUrl, scaleImageFirst.scaleImage) {
@@ -268,6 +319,100 @@
     override fun isNeedCompress(key: String): Boolean = true
 
     override fun getMaxSelectCount(key: String): Int = 1
+
+    /**
+     * Forgets the picture of a slot. The flag drops only when no slot holds a picture any more.
+     */
+    private fun removeCard(key: String) {
+        businessCardMap.remove(key)
+        businessCardPaths.remove(key)
+        if (businessCardMap.size <= 0) isBusinessCardSelected = false
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onPause runs before another activity
+     * resumes. A form that is reopened at once therefore finds the latest draft, and the draft is
+     * already recorded if the process is killed behind the camera.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Stores the fields the user filled in and the paths of the picked cards. When there is
+     * nothing worth keeping, an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isSubmitted) return
+
+        val draft = JSONObject()
+        putDraftField(draft, DRAFT_COMPANY_NAME, enterpriseNameCard.getContent(), null)
+        putDraftField(draft, DRAFT_CONTACT_NAME, contactPersonCard.getContent(), prefilledPerson)
+        putDraftField(draft, DRAFT_CONTACT_PHONE, contactPhoneCard.getContent(), prefilledPhone)
+        putDraftField(draft, DRAFT_CONTACT_ADDRESS, contactAddressCard.getContent(), null)
+
+        val cards = JSONObject()
+        for ((slot, path) in businessCardPaths) {
+            cards.put(slot, path)
+        }
+        if (cards.length() > 0) draft.put(DRAFT_CARDS, cards)
+
+        val editor = draftPreferences.edit()
+        if (draft.length() > 0) {
+            editor.putString(key, draft.toString())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Skips blank text and text that merely repeats the prefilled account value.
+     */
+    private fun putDraftField(draft: JSONObject, name: String, content: String?, prefilled: String?) {
+        if (!content.isNullOrBlank() && content != prefilled) {
+            draft.put(name, content)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Cards go through updateImage, so a restored card behaves like a freshly picked one. A card
+     * whose file no longer exists leaves its slot empty.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val saved = draftPreferences.getString(key, null) ?: return
+
+        val draft = JSONObject(saved)
+        enterpriseNameCard.setContent(draft.optString(DRAFT_COMPANY_NAME))
+        contactPersonCard.setContent(draft.optString(DRAFT_CONTACT_NAME))
+        contactPhoneCard.setContent(draft.optString(DRAFT_CONTACT_PHONE))
+        contactAddressCard.setContent(draft.optString(DRAFT_CONTACT_ADDRESS))
+
+        val cards = draft.optJSONObject(DRAFT_CARDS) ?: return
+        for (slot in arrayOf(BUSINESS_CARD_FIRST, BUSINESS_CARD_SECOND)) {
+            val path = cards.optString(slot)
+            if (path.isNotEmpty() && File(path).exists()) {
+                updateImage(slot, arrayListOf(path))
+            }
+        }
+    }
+
+    /**
+     * Removes the draft after a successful submission. The flag keeps the onPause that follows,
+     * when the next screen opens, from writing it again.
+     */
+    private fun discardDraft() {
+        isSubmitted = true
+        val key = draftKey ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
 
     /**
      * 上传名片
@@ -313,6 +458,7 @@
          */
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(R.string.certificated_success)
+            discardDraft()
             UserModel.updateType(User.IDENTITY_PARTICIPANT, null)
             val navigationIntent = Intent(this@CertificateParticipantActivity, NavigationActivity::class.java)
             val user = UserModel.getUserByToken(StorageUtils.getCurrentToken()!!)!!
